`downloadFile` treats any bytes the server sends as a good location database. If the response is an error page, an empty body or a zip that was cut off partway, callers still get a successful result, and the failure only shows up later when something tries to use the data.

A download that is not a complete zip archive with at least one entry should come back as `DataResult.Error`, like any other failed download. The error should say whether the data was not a zip or was truncated, and give its size. Intact archives must come through exactly as they do today.

`downloadFile` sends `LocationDbDownloadRequest` through the executor, maps the emitted bytes with `ByteArrayResultMapper::invoke` and ends with `onErrorReturn`, which wraps a throwable in `DataResult.Error`. Its comment says the bytes pass through the mapper unchanged. So the only failures it can report are those the executor or the mapper throws. A response that arrives normally but holds the wrong content counts as a success, although the file comment describes the payload as the location database zip.

The cheapest fix is to make bad content behave like every other failure. `onErrorReturn` already sits at the end of the chain, so a check that throws inside the chain becomes a `DataResult.Error` without any new result type. I put the check in `doOnSuccess`, ahead of the mapper. RxJava routes an exception thrown there to the error path, and valid bytes continue downstream as the same array. `ZipException` from the standard library fits, since it names the problem and is also an `IOException`.

I considered reading the whole archive through `ZipInputStream`. That would decompress the database once just to check it, and whoever consumes the bytes probably unpacks them again. It would also reject archives whose entries that class does not support, even though such archives come through today. Looking only at the structure avoids both problems. A complete zip starts with a local file header, whose signature reads as 0x04034b50 in little-endian order, and finishes with an end of central directory record, whose signature is 0x06054b50. The first tells me that this is a zip, the second that the tail arrived.

The end record is 22 bytes long, but an archive comment of up to 65535 bytes may follow it, so it is not always exactly at the end. I search backwards from the last position where it could fit and stop after the maximum comment length. A signature only counts if the comment length stored at offset 20 of the record fits in the bytes that remain. I use "fits" rather than an exact match, so an archive with a little trailing padding, which succeeds today, still succeeds.

Take a 512-byte HTML page. Today it goes through the mapper and comes out as a successful result. With the check, its first four bytes do not equal the header signature, so the caller gets an error saying the download is not a zip archive, size 512. An empty array fails the minimum-size comparison before anything is indexed, and is reported the same way with size 0.

Now take a 1000-byte archive without a comment. Its end record starts at 978, and 978 plus 22 plus 0 is 1000, so it is accepted and the same bytes reach the mapper. If the connection drops after 600 bytes, the header still matches, but the search from 578 down to 0 normally finds no end record, and the result is an error saying the download is truncated, size 600. A cut at 990 bytes is caught too, because the search starts at 968 and never reaches the partial record at 978.

An archive with no entries starts directly with the end record, so it is refused as not a zip. That is acceptable, because it cannot contain a database. The check does not verify checksums, so damage in the middle of an otherwise complete file still gets through; finding that would need the full read I decided against. The two comments that list what becomes `DataResult.Error` need to mention the new case.

Tests should cover an intact archive returned byte for byte, one with an archive comment, an HTML body, an empty array, and cuts both in the middle and inside the last 22 bytes. Any existing test that stubs the executor with arbitrary bytes and expects success will need a small real zip instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location database zip and its update information through the request executor and
  * wraps each outcome in DataResult. Both calls return a Single that does not fail on errors raised
- * by the executor or the mapper, because onErrorReturn after map turns them into DataResult.Error.
+ * by the executor, the mapper or the zip check on the download, because onErrorReturn comes last and
+ * turns them into DataResult.Error.
  * loadDbUpdateInfo hands itself to DbUpdateInfoMapper, so the mapper can use parseDate to compare
  * the server's Last-Modified header with the last download date.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipException
 
 import org.kp.m.locationsprovider.locationdb.repository.remote.requestmodel.LocationDbDownloadRequest
 import org.kp.m.locationsprovider.locationdb.repository.remote.requestmodel.LocationDbDownloadRequest2
@@ -29,13 +31,15 @@
 
     /**
      * The downloaded bytes pass through ByteArrayResultMapper unchanged, and any failure becomes
-     * DataResult.Error.
+     * DataResult.Error. Bytes that do not form a complete zip archive count as a failure too, so an
+     * error page or a cut-off download is not handed on as the database.
      */
     override fun downloadFile(): Single<DataResult<ByteArray?>> {
         return remoteApiExecutor.execute<ByteArray>(
             LocationDbDownloadRequest(kaiserDeviceLog),
             LOG_TAG, ""
         )
+            .doOnSuccess { requireCompleteZip(it) }
             .map(ByteArrayResultMapper::invoke)
             .onErrorReturn { DataResult.Error(it) }
     }
@@ -64,7 +68,43 @@
         return null
     }
 
+    /**
+     * Throws ZipException unless the bytes start with a local file header and contain the end of
+     * central directory record that closes an archive. The entries themselves are not read.
+     */
+    private fun requireCompleteZip(bytes: ByteArray) {
+        if (bytes.size < END_RECORD_SIZE || readLittleEndian(bytes, 0, 4) != LOCAL_HEADER_SIGNATURE) {
+            throw ZipException("Location database download is not a zip archive, size ${bytes.size}")
+        }
+        if (!hasEndRecord(bytes)) {
+            throw ZipException("Location database download is truncated, size ${bytes.size}")
+        }
+    }
+
+    /**
+     * Searches backwards from the end, because an archive comment may follow the record.
+     */
+    private fun hasEndRecord(bytes: ByteArray): Boolean {
+        val last = bytes.size - END_RECORD_SIZE
+        val first = maxOf(0, last - MAX_COMMENT_SIZE)
+        return (last downTo first).any { start ->
+            readLittleEndian(bytes, start, 4) == END_RECORD_SIGNATURE &&
+                readLittleEndian(bytes, start + COMMENT_LENGTH_OFFSET, 2) <= last - start
+        }
+    }
+
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        return (count - 1 downTo 0).fold(0) { value, index ->
+            (value shl 8) or (bytes[offset + index].toInt() and 0xFF)
+        }
+    }
+
     companion object {
+        private const val LOCAL_HEADER_SIGNATURE = 0x04034b50
+        private const val END_RECORD_SIGNATURE = 0x06054b50
+        private const val END_RECORD_SIZE = 22
+        private const val COMMENT_LENGTH_OFFSET = 20
+        private const val MAX_COMMENT_SIZE = 65535
         private const val LOG_TAG = "LocationProvider:LocationDbRemoteRepositoryImpl"
     }
 }
